After `stopAllTask()` pauses every download, there is no way to resume them together. The loader does not even say which URLs it holds; only `getAllTaskSize()` gives a count. A caller has to track its own URLs and call `startTask` for each one. I want two things: a way to resume every paused, unfinished download in one call, and a way to ask which downloads are in that state. Both should restart a download the same way a single restart does, keeping its directory, file name and listeners. A single restart that races with `addTask` for the same URL should also not start the download twice.

Today the loader keeps its tasks in a private `ConcurrentHashMap` keyed by URL. It has several bulk operations. `stopAllTask` walks the entries and sets each task's stop flag. `stopAllTaskAndClear` does the same and then empties the map. Resuming, though, only exists per URL through `startTask`. That method checks `isStopDownLoad()` and, if the flag is set, builds a fresh `MTFileDownload` from the old task's URL, dir, file name and listeners, puts it under the same key and submits it. The comment on `stopAllTask` says the tasks stay in the map so they can be restarted later. The class gives no way to enumerate them, though. The only thing exposed about the set of tasks is `getAllTaskSize()`, a number.

That is the gap. Take a caller that pauses everything when the app goes to the background and wants to carry on afterwards. It has to keep its own list of URLs in step with the loader. If it forgets one, that download stays paused with nothing to show for it. The loader already knows the answer, so it should answer the question itself.

I add two public methods that rest on one rule. `startAllTask()` restarts every task that is stopped and has not finished, and returns how many it restarted. `getStoppedTaskUrls()` returns the URLs that `startAllTask()` would restart. A private `isResumable` holds the rule, so the query and the action cannot drift apart. Neither method is on `FileDownloaderInterface`, so they carry no `@Override`. Like `deleteDownloadRecord` and the other extras, they live only on this class.

The rule is `isStopDownLoad() && !isDownloadSuccess()`. I exclude finished downloads on purpose. A completed task probably stays in the map, and it may well report itself as stopped once its threads exit. Restarting it in bulk would re-run a download that already succeeded, and possibly rewrite the file. The single `startTask` keeps its present behaviour and only looks at the stop flag. An explicit restart of one URL stays possible, while the sweep-everything call stays conservative. Tasks whose flag is not set are running or queued, and both methods leave them alone.

The restart logic is already duplicated. `addTask` contains the same three steps twice: build the task, put it in the map, submit it. `startTask` contains them a third time, reading `mMapDownTasks.get(downloadUrl)` four times to copy fields. A fourth copy inside `startAllTask` would be one too many. I pull the put-and-submit pair into a private `submitTask(downloadUrl, downloadTask)`. I pull the copy of a stopped task into `renewTask(stoppedTask)`, which passes `getUrl()`, `getDir()`, `getFileName()` and `getListeners()` to the same constructor `startTask` uses today. Both paths in `addTask` then become one call each. They still build from the caller's own dir, name and listener, so the comment about old listeners not carrying over stays true. `startTask` becomes `submitTask(downloadUrl, renewTask(mMapDownTasks.get(downloadUrl)))`. It now reads the map once instead of four times, so it cannot mix fields from two different task objects if the entry changes in between.

I considered having `startAllTask` call `startTask` for every key instead. That would restart finished tasks too. It would also log "tast exist and task is downloading" once for each running task during an ordinary sweep. It would also run `isTaskExist` for each key, which logs "task not exist" for every key removed by a concurrent `removeTask`. Working on the entry I already hold avoids all of that noise.

Iterating a `ConcurrentHashMap` while putting a new value under a key that already exists is safe. The iterator is weakly consistent and never throws `ConcurrentModificationException`. Replacing a value does not add a new key, so the sweep will not meet the same URL twice. I call `entry.getValue()` once into `isResumable` and once into `renewTask`, both before `submitTask` replaces the value. Both calls therefore see the old stopped task, not the new one.

Synchronization also needs a look. `addTask` is `synchronized`, but `startTask` is not. A call to `startTask(url)` racing with `addTask(url, ...)` can see the same stopped task in both threads. Each then builds and submits a replacement, so two downloads of one URL run on the pool and only one of them stays in the map. I mark `startTask` and `startAllTask` `synchronized` on the same monitor as `addTask`. The check of the stop flag and the replacement then happen as one step with respect to each other. This only adds the modifier, so callers compile unchanged. The stop methods stay unsynchronized: setting a flag needs no check-then-act. `getStoppedTaskUrls` is a read-only snapshot and does not need the lock either.

A worked example: a loader holds A, B and C. A was stopped halfway, B finished successfully, and C is still downloading. Today the only way to resume is for the caller to know "A" and call `startTask("A")`. `getAllTaskSize()` returns 3 and says nothing about which URL is paused. With the new methods, `getStoppedTaskUrls()` returns a list containing only "A". `startAllTask()` puts a new task under "A", submits it to the pool, logs "startAllTask restarted:1" and returns 1. `getAllTaskSize()` still returns 3, because a replacement does not grow the map. Right afterwards, `getStoppedTaskUrls()` is empty, since the new A task is not stopped.

Second example: after `stopAllTask()` on two unfinished tasks, `startAllTask()` returns 2 and both run again with their original listeners. Calling `startAllTask()` a second time straight away returns 0. With an empty map, after `stopAllTaskAndClear()` or on a fresh loader, it returns 0 and `getStoppedTaskUrls()` returns an empty list rather than null.

The pool is fixed in size. If more tasks are restarted than there are threads, the extra ones wait in the executor's queue, just as they do after `addTask`. The return value counts tasks submitted, not tasks already running. I document it as the number restarted, and the wording in the Javadoc should not promise more. The list holds keys in the map's iteration order, which has no meaning. I say so rather than implying any sort order.

Callers should see no difference in the existing methods. `addTask` still ignores bad input with the same log line, still attaches the listener to a running task, and still replaces a stopped task with one built from its own arguments. `startTask` still logs the same two messages for a running or missing task. The sequence of stopping a task and then calling `startTask` for the same URL works as before, only now under the lock.

The class header already explains what adding, starting and stopping do. I extend it to say that stopped, unfinished tasks can be listed and resumed together. The `stopAllTask` comment stays true as it is, since `startTask` can still restart single tasks. The new imports are `java.util.ArrayList` and `java.util.List`, placed between `java.io.File` and `java.util.Map`.

Tests should pin down several things. Stopping a few downloads and calling `startAllTask()` returns their count and lets each one reach its full size with the original listener notified. A task that already `isDownloadSuccess()` is neither listed nor restarted. A running task is neither listed nor restarted, and the count and the list always agree. Calling `startAllTask()` twice in a row gives 0 the second time. A single `startTask` on a stopped URL still restarts it with the old dir and file name.

@@ -2,8 +2,10 @@
  * Keeps download tasks in a map keyed by URL and runs each MTFileDownload on a fixed-size thread
  * pool. Adding or starting a URL whose task is stopped replaces that task with a new
  * MTFileDownload, while adding a URL whose task is still running only attaches the listener.
- * Stopping sets a flag on the task, and removal also drops it from the map. Stored sizes and save
- * paths come from MTFileService, and the delete methods clear those records or the files on disk.
+ * Stopping sets a flag on the task, and removal also drops it from the map. Stopped tasks that
+ * have not finished can be listed and resumed together, each keeping its old dir, name and
+ * listeners. Stored sizes and save paths come from MTFileService, and the delete methods clear
+ * those records or the files on disk.
  */
 package com.torlaren.network.file.download.multthread;
 
@@ -16,6 +18,8 @@
 import com.torlaren.network.log.NetWorkL;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -78,23 +82,15 @@
 			
 			if (!isTaskExist(downloadUrl)) { // 如果任务不存在
 				
-				// create new task
-				MTFileDownload downloadTask = new MTFileDownload(downloadUrl, saveDir, fileName, listener);
-				// put to tasks
-				mMapDownTasks.put(downloadUrl, downloadTask);
-				// start task
-				mExecutorService.submit(downloadTask);
+				// create, put and start new task
+				submitTask(downloadUrl, new MTFileDownload(downloadUrl, saveDir, fileName, listener));
 			} else {
 				// A stopped task is replaced by one built from this call's dir, name and listener,
 				// so listeners of the old task are not carried over.
 				if (mMapDownTasks.get(downloadUrl).isStopDownLoad()) {
 					
-					// create new task
-					MTFileDownload downloadTask = new MTFileDownload(downloadUrl, saveDir, fileName, listener);
-					// update task
-					mMapDownTasks.put(downloadUrl, downloadTask);
-					// start task
-					mExecutorService.submit(downloadTask);
+					// create, update and start task
+					submitTask(downloadUrl, new MTFileDownload(downloadUrl, saveDir, fileName, listener));
 				} else {
 					// For a running task, the saveDir and fileName passed here are ignored.
 					addListener(downloadUrl, listener);
@@ -105,7 +101,7 @@
 	}
 
 	@Override
-	public void startTask(String downloadUrl) { // 如果任务不存在或线程正在执行中，则不能进行启动
+	public synchronized void startTask(String downloadUrl) { // 如果任务不存在或线程正在执行中，则不能进行启动
 		if (isTaskExist(downloadUrl)) {
 			
 			// Unlike addTask, a restart copies URL, dir, name and listeners from the old task into
@@ -113,17 +109,8 @@
 			if (mMapDownTasks.get(downloadUrl).isStopDownLoad()) {
 				// 如果任务存在 并且 没有下载
 				
-				// 创建新任务
-				MTFileDownload downloadTask = new MTFileDownload(
-						mMapDownTasks.get(downloadUrl).getUrl(),
-						mMapDownTasks.get(downloadUrl).getDir(),
-						mMapDownTasks.get(downloadUrl).getFileName(),
-						mMapDownTasks.get(downloadUrl).getListeners());
-				
-				// update task
-				mMapDownTasks.put(downloadUrl, downloadTask);
-				// start task
-				mExecutorService.submit(downloadTask);
+				// 创建新任务, 更新并启动
+				submitTask(downloadUrl, renewTask(mMapDownTasks.get(downloadUrl)));
 			} else {
 				NetWorkL.d(TAG, "tast exist and task is downloading :"	+ downloadUrl);
 			}
@@ -150,6 +137,68 @@
 		
 		// Clearing comes after the loop, so each task removed here has already been told to stop.
 		mMapDownTasks.clear();
+	}
+	
+	/**
+	 * 恢复所有已停止且未下载完成的任务
+	 * Each such task is replaced by a fresh MTFileDownload with the old URL, dir, name and
+	 * listeners, as startTask does for a single URL. Tasks that are still running or that already
+	 * report a successful download are left alone.
+	 * @return 重新提交到线程池的任务数
+	 */
+	public synchronized int startAllTask() {
+		int restarted = 0;
+		for (Map.Entry<String, MTFileDownload> entry : mMapDownTasks.entrySet()) {
+			if (isResumable(entry.getValue())) {
+				submitTask(entry.getKey(), renewTask(entry.getValue()));
+				restarted++;
+			}
+		}
+		NetWorkL.d(TAG, "startAllTask restarted:" + restarted);
+		return restarted;
+	}
+	
+	/**
+	 * 获取所有可以恢复的任务
+	 * @return URLs of tasks that are stopped and not downloaded successfully, in no particular
+	 *         order; empty when there are none
+	 */
+	public List<String> getStoppedTaskUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (Map.Entry<String, MTFileDownload> entry : mMapDownTasks.entrySet()) {
+			if (isResumable(entry.getValue())) {
+				urls.add(entry.getKey());
+			}
+		}
+		return urls;
+	}
+	
+	/**
+	 * A task is resumed in bulk only when its stop flag is set and it has not finished.
+	 */
+	private boolean isResumable(MTFileDownload task) {
+		return task.isStopDownLoad() && !task.isDownloadSuccess();
+	}
+	
+	/**
+	 * Builds a fresh task from a stopped one, keeping its URL, dir, file name and listeners.
+	 */
+	private MTFileDownload renewTask(MTFileDownload stoppedTask) {
+		return new MTFileDownload(
+				stoppedTask.getUrl(),
+				stoppedTask.getDir(),
+				stoppedTask.getFileName(),
+				stoppedTask.getListeners());
+	}
+	
+	/**
+	 * Puts the task under the URL, replacing any older one, and hands it to the thread pool.
+	 */
+	private void submitTask(String downloadUrl, MTFileDownload downloadTask) {
+		// update task
+		mMapDownTasks.put(downloadUrl, downloadTask);
+		// start task
+		mExecutorService.submit(downloadTask);
 	}
 
 	@Override
